When any hub or beacon has firmware that differs from the latest known build, the settings device list shows a single update row at the top and nothing more. The user cannot tell which device it concerns, or whether it is one or several, because every device row just shows its version. Make the list say so: the update row should state how many devices need updating, and each device concerned should be marked as having an update available next to its version. Row order, row count, click positions and the condition for showing the update row must stay as they are.

The adapter already does the work of finding out whether firmware is out of date, but it keeps only the weakest form of the answer. In `initialize` it walks over hubs and beacons, compares each build number with the one from `firmwarePreferences.getLatestBuildNumber`, and on the first mismatch sets `needUpdate` to true and breaks. Which device caused the mismatch is forgotten at once, and the devices after it are never looked at.

That loss shows up in the rows. The update row gets a title and an icon, and its description layout is hidden. A hub or beacon row gets "Version " plus its firmware version, whatever the comparison said. Somebody with several devices sees that something needs updating and has no way to read off the list what it is.

So the need is to keep the full result of the comparison and let the binding use it. I want one piece of state for this. If I kept the boolean beside a collection of outdated devices, the two would have to be kept in step, and the boolean says nothing that the emptiness of the collection does not. Replacing `needUpdate` with `outdatedDevices` and having `isNeedUpdateRowVisible` return whether that set has anything in it gives the row offset, the item count and the device markers one common source.

An alternative is to leave `initialize` alone and repeat the comparison while binding each device row. I decide against it because binding happens later than loading. If the stored latest build changes in between, a row could be marked while no update row is present, or the other way round. Position 0 depends on the result, so the decision should be taken once per load and then only read.

For the set itself I use identity rather than `equals`. The devices put into it are the same objects that sit in `hubs` and `beacons`, so identity is exactly the question I am asking: is this object one of those found outdated. I would have to check how `Hub` and `Beacon` define equality before trusting a plain hash set, and these model objects are probably mutable, which makes hashing by content a poor bet. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the matter with the standard library alone.

The loop has to lose its `break`, since the aim is now to know every outdated device. The comparison stays as it is, including the fact that any difference counts, older or newer. A device running a build newer than the known one will therefore be marked too. That is slightly generous wording for such a device, but the update row already appears for it today, and a row at the top with no marked device below it would be worse. Changing what counts as outdated is a separate question.

Take one hub with build 12 and two beacons, Rex with build 11 and version 2.0 and Bella with build 12, where the latest build for all three is 12. Under the present lines the hub matches, Rex does not, `needUpdate` becomes true and the loop ends. The update row shows only its title and icon, and Rex's row reads "Version 2.0", with no hint that it is the one concerned.

Under the new lines the same load leaves a set holding only Rex. The update row reads "1 device to update" below its title, Rex's row at adapter position 2 reads "Version 2.0 (update available)", and the hub and Bella keep their plain version text. The item count is 1 + 2 + 1 + 1 = 5 before and after. If Bella were at build 11 as well, today's list would look no different, whereas the new one says "2 devices to update" and marks both beacons.

How to mark a device row deserves some thought. The `new_update` icon is tempting, but the update row shows it while hiding `image`, and device rows do the opposite, so the two probably occupy the same space in the layout. The badge is no better: on a beacon row it already carries the number of pending questions, and a second meaning for it would confuse. The description line is where the version stands, and that is the natural place to say that the version is behind. For the same reason the count on the update row goes into its description and its badge stays at 0.

The texts are English literals in the code. That matches what the rows do already with "Version ", "Guardian" and "Add new Findster". Moving all of them into string resources would be sensible at some point, but it reaches beyond this class and would mix a translation job into this one.

Three of the four row types now deal with firmware state, and the branches in `onBindViewHolder` are long as it is. I give each row type its own bind method and leave the method itself with the offset and the choice of row. Hubs and beacons share one small helper that writes the version line, so the marking rule exists once. The helper takes the finished version text, because the common type `BluetoohFindsterDevice` may not offer `getFwVersion`, and I have no need to find out.

Recycling holders is the usual trap here. A holder that showed "(update available)" must not carry it over to another device, and it cannot, because every hub and beacon bind sets the description text afresh. The update row must now make the description layout visible explicitly, since its holder may have served the add row, which hides it. The add row goes on hiding that layout, so leftover text in it stays out of sight.

On the calling side, `AccountDevicesFragment` asks `isNeedUpdateRowVisible` and then resolves positions through `getHubsSize`, `getBeaconSize`, `getHub` and `getItem`. The query keeps its name and its answer for any given data, and the order of rows is untouched, so its click handling goes on working. I deliberately do not sort outdated devices to the top, because that would shift the indices those lookups rest on.

A test should load a mix of current and outdated devices and pin down the count on the update row, the marker on exactly the outdated rows, and an unchanged item count. It should include an outdated device placed after another outdated one, since that is the case the early exit misses. It should also cover the singular wording, the list with nothing outdated, and a reload through `notifyDataChanged` after the last outdated device catches up, where the update row and the markers have to vanish together. How the update row looks with a second line of text is worth checking on a screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list of the user's devices: an optional firmware-update row at the top, then
  * hubs, then beacons owned by the user, then an optional "add" row. initialize loads hubs and
- * beacons from their data managers and sets needUpdate when any device's firmware build number
- * differs from the latest one in FirmwarePreferences. It runs at construction and again on
+ * beacons from their data managers and collects the devices whose firmware build number differs
+ * from the latest one in FirmwarePreferences. The update row shows how many there are, and each of
+ * them is marked in its own row. initialize runs at construction and again on
  * notifyDataChanged. Clicks report the raw adapter position, so callers resolve it with
  * isNeedUpdateRowVisible, getHubsSize, getHub and getItem, mirroring the offsets used in
  * onBindViewHolder.
@@ -31,16 +32,21 @@
 import com.torsatia.android.findsterduo.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsDeviceAdapter extends RecyclerView.Adapter<SettingsDeviceAdapter.AccountDeviceHolder> {
 
     private List<Hub> hubs;
     private List<Beacon> beacons;
     /**
-     * When true, an extra row sits at position 0 and every other row moves down by one.
-     */
-    private boolean needUpdate;
+     * The loaded hubs and beacons whose firmware differs from the latest known build, compared by
+     * identity. When it is not empty, an extra row sits at position 0 and every other row moves
+     * down by one.
+     */
+    private Set<BluetoohFindsterDevice> outdatedDevices;
     private FirmwarePreferences firmwarePreferences;
     private OnClickItemListener clickItemListener;
     private Preferences preferences;
@@ -60,16 +66,10 @@
 
     @Override
     public void onBindViewHolder(final AccountDeviceHolder holder, int position) {
-        // The update row returns early, skipping the resets below, so it sets its own visibility
-        // and badge here.
-        if (position == 0 && needUpdate) {
-            holder.title.setText(ResourceUtils.getString(R.string.firmware_update));
-            holder.new_update.setVisibility(View.VISIBLE);
-            holder.descriptionLayout.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.badge.setCount(0);
+        if (position == 0 && isNeedUpdateRowVisible()) {
+            bindUpdateRow(holder);
             return;
-        } else if (needUpdate) {
+        } else if (isNeedUpdateRowVisible()) {
             // This removes the update-row offset so that index 0 means the first hub. For example,
             // with the update row, 1 hub and 2 beacons: position 1 becomes hub 0, position 2
             // becomes 1 and then beacon 0, and position 4 becomes 3, which reaches the add row.
@@ -84,35 +84,65 @@
         holder.badge.setCount(0);
 
         if (position < hubs.size()) {
-            final Hub hub = hubs.get(position);
-            // Model 0 shows one hub drawable, and any other model shows the other.
-            holder.image.setImageResource(hub.getModel() == 0 ? R.drawable.device_guardian : R.drawable.trinity_guardian);
-            holder.title.setText("Guardian");
-            holder.description.setText("Version " + hub.getFwVersion());
-            holder.descriptionLayout.setVisibility(View.VISIBLE);
+            bindHubRow(holder, hubs.get(position));
         } else if (position < hubs.size() + beacons.size()) {
-            position -= hubs.size();
-            final Beacon beacon = beacons.get(position);
-            holder.title.setText(beacon.getName());
-            // For model 0 the image comes from the beacon's type; every other model uses one fixed
-            // drawable.
-            holder.image.setImageResource(beacon.getModel() == 0 ? beacon.getType().device() : R.drawable.trinity_findster);
-            holder.description.setText("Version " + beacon.getFwVersion());
-            holder.descriptionLayout.setVisibility(View.VISIBLE);
-            // The badge shows the number of pending questions stored in preferences under the
-            // beacon's remote ID.
-            int questionToAnswer = preferences.getQuestionToAnswer(beacon.getRemoteId());
-            holder.badge.setCount(questionToAnswer);
+            bindBeaconRow(holder, beacons.get(position - hubs.size()));
         } else {
-            // 10dp is converted to pixels for this screen. The padding is set only on this row and
-            // is cleared above for the other rows.
-            final int padding = (int) Tools.convertDpToPixel(10);
-            holder.image.setImageResource(R.drawable.ic_plus_gray);
-            holder.image.setPadding(padding, padding, padding, padding);
-            // With no hub the add row offers a Guardian, otherwise a Findster.
-            holder.title.setText(hubs.size() == 0 ? "Add new Guardian" : "Add new Findster");
-            holder.descriptionLayout.setVisibility(View.GONE);
-        }
+            bindAddRow(holder);
+        }
+    }
+
+    /**
+     * The update row skips the resets in onBindViewHolder, so it sets its own visibility and badge
+     * here.
+     */
+    private void bindUpdateRow(final AccountDeviceHolder holder) {
+        final int count = outdatedDevices.size();
+        holder.title.setText(ResourceUtils.getString(R.string.firmware_update));
+        holder.description.setText(count == 1 ? "1 device to update" : count + " devices to update");
+        holder.descriptionLayout.setVisibility(View.VISIBLE);
+        holder.new_update.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
+        holder.badge.setCount(0);
+    }
+
+    private void bindHubRow(final AccountDeviceHolder holder, final Hub hub) {
+        // Model 0 shows one hub drawable, and any other model shows the other.
+        holder.image.setImageResource(hub.getModel() == 0 ? R.drawable.device_guardian : R.drawable.trinity_guardian);
+        holder.title.setText("Guardian");
+        bindFirmware(holder, hub, "Version " + hub.getFwVersion());
+    }
+
+    private void bindBeaconRow(final AccountDeviceHolder holder, final Beacon beacon) {
+        holder.title.setText(beacon.getName());
+        // For model 0 the image comes from the beacon's type; every other model uses one fixed
+        // drawable.
+        holder.image.setImageResource(beacon.getModel() == 0 ? beacon.getType().device() : R.drawable.trinity_findster);
+        bindFirmware(holder, beacon, "Version " + beacon.getFwVersion());
+        // The badge shows the number of pending questions stored in preferences under the
+        // beacon's remote ID.
+        int questionToAnswer = preferences.getQuestionToAnswer(beacon.getRemoteId());
+        holder.badge.setCount(questionToAnswer);
+    }
+
+    private void bindAddRow(final AccountDeviceHolder holder) {
+        // 10dp is converted to pixels for this screen. The padding is set only on this row and
+        // is cleared in onBindViewHolder for the other rows.
+        final int padding = (int) Tools.convertDpToPixel(10);
+        holder.image.setImageResource(R.drawable.ic_plus_gray);
+        holder.image.setPadding(padding, padding, padding, padding);
+        // With no hub the add row offers a Guardian, otherwise a Findster.
+        holder.title.setText(hubs.size() == 0 ? "Add new Guardian" : "Add new Findster");
+        holder.descriptionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the version line of a hub or beacon and marks it when that device is one of those
+     * counted in the update row.
+     */
+    private void bindFirmware(final AccountDeviceHolder holder, final BluetoohFindsterDevice device, final String version) {
+        holder.description.setText(outdatedDevices.contains(device) ? version + " (update available)" : version);
+        holder.descriptionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,7 +152,7 @@
     @Override
     public int getItemCount() {
         // The "add" row is only shown while fewer than 4 beacons are owned
-        return hubs.size() + beacons.size() + (beacons.size() < 4 ? 1 : 0) + (needUpdate ? 1 : 0);
+        return hubs.size() + beacons.size() + (beacons.size() < 4 ? 1 : 0) + (isNeedUpdateRowVisible() ? 1 : 0);
     }
 
     public Hub getHub(final int position) {
@@ -144,7 +174,7 @@
     }
 
     public boolean isNeedUpdateRowVisible() {
-        return needUpdate;
+        return !outdatedDevices.isEmpty();
     }
 
     public void notifyDataChanged() {
@@ -160,16 +190,15 @@
         List<BluetoohFindsterDevice> devices = new ArrayList<>();
         devices.addAll(hubs);
         devices.addAll(beacons);
-        needUpdate = false;
-        // The loop stops at the first mismatch, since one outdated device is enough to show the
-        // update row.
+        outdatedDevices = Collections.newSetFromMap(new IdentityHashMap<BluetoohFindsterDevice, Boolean>());
+        // Every device is checked, since the update row shows how many are outdated and each of
+        // them is marked in its own row.
         for (BluetoohFindsterDevice device : devices) {
             int latest = firmwarePreferences.getLatestBuildNumber(device);
             // Any difference counts, whether the device's build is older or newer than the latest
             // known build.
             if (!Integer.valueOf(latest).equals(device.getFwBuildNumber())) {
-                needUpdate = true;
-                break;
+                outdatedDevices.add(device);
             }
         }
     }
